When a request fails with a non-2xx status, the forwarder hands the callback null, exactly as it does for an empty success. The server's error text in the error body is thrown away, and this class never closes that error body. Callers that want to show or parse the server's error message have no way to get it through this path. I'd like an opt-in way to forward the error body's text to the callback for unsuccessful responses, and have it closed like a normal body. Existing callers should keep today's behaviour unchanged.

Today invokeSuspend reads `response.body()`, casts it to `Closeable`, and passes either its string or null to `onSdkResponse`. It then closes it through `CloseableKt.closeFinally`. With Retrofit, `body()` is null whenever the response is unsuccessful, and the payload of a 4xx or 5xx response sits in `errorBody()`. So a failed call and a successful empty call look the same to the callback: both arrive as null. The header comment states this openly ("A missing body is passed on as null rather than as an error"). That is a deliberate default, but there is no way to ask for anything else. A second effect is that the error body is never touched here, so this class does not close it.

What I want is an option, not a new default. The one known caller, MainThreadEmitter, builds the forwarder with the three-argument constructor (response, callback, null continuation). It must keep compiling and keep receiving null for failures. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a public final field next to `response` and `callback`, and `create` passes it along. Without that, the copy bound to the continuation would silently drop the option, because `invoke` always runs the instance that `create` returns.

The selection logic is small. After taking `response.body()`, if it is null, the flag is set and `response.isSuccessful()` is false, I take `response.errorBody()` instead. I use that as the same `closeable`. The existing try block then reads it through the `ResponseBody` cast and the `body.string()` call, so reading, the callback and closing all go through one path. `errorBody()` is declared as `ResponseBody`, so the cast is safe for it. Reusing the one variable means the catch branch and the final `closeFinally(closeable, null)` close the error body too, which fixes the leak for callers that opt in.

I considered two other designs. One is a separate error callback, but `SdkCallback` only offers `onSdkResponse` here, and inventing a second channel would mean defining something outside this file. The other is to always forward the error body, but that changes what the existing caller gets for every failed request. The `isSuccessful()` check matters as well. A 204 or any success without content gives a null body, and for those `errorBody()` is null anyway. Guarding on `isSuccessful()` keeps the meaning plain: only failures take the error-body route.

On edge cases: if the flag is set and the failed response has no error body, `closeable` stays null. The callback gets null, and `closeFinally` on a null receiver does nothing, just as today. If reading the error body throws, the catch branch closes it with that failure as the main exception and rethrows it through `sneakyThrow`, the same as for a success body. When the flag is false, nothing about the flow changes, including the fact that the error body is left alone.

Two examples. For a 404 whose error body is `{"message":"not found"}`, the current code and the new code with the flag off both call `onSdkResponse(null)` and close nothing. With the flag on, the callback receives the string `{"message":"not found"}`, and the error body is closed afterwards. For a 200 whose body is `ok`, all three cases call `onSdkResponse("ok")` and close that body.

The comments need attention. The header's last sentence becomes false as written, so I extend it to describe the opt-in. The catch comment talks about "the body", so I reword it to say it is whichever body was read. I also add a short comment on the new field and on the branch that swaps in the error body.

A test should cover four cases: the three-argument constructor still yields null for an unsuccessful response; the flag yields the error text for a failed response and closes it; a successful empty response yields null even with the flag on; and `create` carries the flag into the new instance, so that `invoke` honours it.

@@ -3,7 +3,9 @@
  * then closes the body. create copies the captured response and callback into a new instance bound
  * to the given continuation. invoke builds that instance and runs invokeSuspend directly, so the
  * read happens in whatever scope starts it. A missing body is passed on as null rather than as an
- * error.
+ * error, unless the instance is built with forwardErrorBody set: then an unsuccessful response
+ * passes on the text of its error body instead, and that error body is closed the same way a
+ * success body is.
  */
 package app.data;
 
@@ -26,16 +28,24 @@
 public final class CloseableResponseForwarder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response response;
     public final SdkCallback callback;
+    // When true, an unsuccessful response with no body forwards its error body text instead of null.
+    public final boolean forwardErrorBody;
 
     public CloseableResponseForwarder(Response response, SdkCallback callback, Continuation continuation) {
+        this(response, callback, false, continuation);
+    }
+
+    public CloseableResponseForwarder(Response response, SdkCallback callback, boolean forwardErrorBody,
+            Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.callback = callback;
+        this.forwardErrorBody = forwardErrorBody;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CloseableResponseForwarder(this.response, callback, continuation);
+        return new CloseableResponseForwarder(this.response, callback, forwardErrorBody, continuation);
     }
 
     @Override
@@ -49,6 +59,11 @@
         // Rethrows any failure carried in the resume value before the body is touched.
         ResultKt.throwOnFailure($result);
         Closeable closeable = (Closeable) response.body();
+        if (closeable == null && forwardErrorBody && !response.isSuccessful()) {
+            // No success body on a failed response; read the error body so the callback gets the
+            // server's message, and close it below like any other body.
+            closeable = response.errorBody();
+        }
         SdkCallback sdkCallback = callback;
         Unit unit;
         try {
@@ -56,9 +71,9 @@
             sdkCallback.onSdkResponse(body != null ? body.string() : null);
             unit = Unit.INSTANCE;
         } catch (Throwable error) {
-            // If reading or the callback fails, the body is closed with that failure kept as the
-            // main exception, and the failure is rethrown; on success, closeFinally with null just
-            // closes the body.
+            // If reading or the callback fails, whichever body was read (success or error body) is
+            // closed with that failure kept as the main exception, and the failure is rethrown; on
+            // success, closeFinally with null just closes that body.
             CloseableKt.closeFinally(closeable, error);
             throw sneakyThrow(error);
         }
